The wishlist row always shows the price, MRP and discount of a product's first variant. When a product comes in several variants at different prices, the row can show a higher price than the shopper would actually pay for the cheapest option, and nothing tells them that other prices exist. The wishlist should show the lowest price a product is available at. When the variants do not all cost the same, that price should be marked as a starting price ("From …"). Products with a single price should look exactly as they do now.

Today the price section of bindItemView checks that product.getVariants() is non-null and non-empty, casts get(0) to Variant, and takes its MRP, price and discount. That variant decides what discountedPriceText, mrpText and discountPercentText show. The comment above the block says so plainly: prices come from the first variant only. The header comment at the top of the class says the same. Nothing looks at the other variants. The order of the list is whatever the backend sends, so the first entry is not necessarily the cheapest.

That matters on a wishlist. The row is a summary the shopper uses to decide whether to go back to a product. A product sold in a 500 ml bottle at 399 and a 1 l bottle at 499 shows 499 if the larger size happens to come first, and the row hides the fact that a cheaper option exists. What I want is for the row to show the lowest price and to say "From" in front of it when the variants differ. Products whose variants all share a price, or that have only one variant, should not change at all.

I choose the variant in a small private helper, findDisplayVariant. It walks the variant list and keeps the one with the lowest positive price. A price has to be strictly lower to replace the current pick, so ties keep the earlier variant. That means a product whose variants all share a price still binds its first variant, exactly as today. I ignore non-positive prices when picking the cheapest. A variant priced at 0 is far more likely to be a placeholder than a free item, and showing "From 0" would be worse than the current behaviour. If no variant has a positive price, the helper falls back to the first non-null variant, which is again what the code binds today.

The helper skips null entries. The present code casts get(0) and then calls getMrp on it, so a null first entry would throw. With the helper, that product either gets a variant picked from its usable ones or, if there is none, no variant at all. To cover the no-variant case, the bind now declares variant as null, sets it only when the list is non-empty, and guards the price block with variant != null. When no usable variant exists, the price views and the button's text, enabled state and colour are left untouched in that bind. This is the behaviour the old comment already described for an empty variant list, and the rewritten comment keeps saying it.

I could compute a true range instead, showing the lowest and highest price together. That needs a second formatted price and more room in a row laid out for one price, MRP and discount. A plain "From" prefix fits the existing discountedPriceText without touching the layout. I also considered keeping the first variant for price and picking the cheapest only for the discount. That would mix numbers from two variants in one row, and the MRP, price and discount would no longer add up. So all three come from the same chosen variant, and the rest of the block keeps reading mrp, price and discount from variant as before.

The decision to add the prefix lives in a second helper, hasVariedPrices. It walks the variants, skips nulls and non-positive prices, remembers the first positive price, and returns true as soon as another positive price differs from it. So one variant, or several at one price, gives false and no prefix. The check is kept separate from the selection so each loop stays simple. Wishlist products rarely carry many variants, so walking the list twice per bind costs nothing noticeable.

The prefix sits in a PRICE_RANGE_PREFIX constant next to the other fields. The class already writes the "% off" suffix as a literal rather than as a string resource, so a literal prefix matches the file's own style. Moving both into resources would be a separate cleanup. To attach it, I hold the result of fragment.priceFormatter.formatPrice as a CharSequence and join it with TextUtils.concat, which is already imported. formatPrice's result probably is a plain String today. If it ever returns styled text, concat keeps the spans where a String "+" would flatten them. The result then goes to setText as before.

For example, take a product with two variants: first price 499, MRP 599, discount 16.69; second price 399, MRP 599, discount 33.39. Today the row shows the formatted 499, the MRP 599 struck through, and "16.69% off". With the change, findDisplayVariant returns the second variant and hasVariedPrices returns true. The row then shows "From " followed by the formatted 399, MRP 599 struck through, and "33.39% off". The MRP and discount rules are unchanged: mrpText shows only for an MRP above 0, and a discount of 0 or less hides both the MRP and the percentage.

A product with one variant priced 250, MRP 0 and discount 0 renders the same before and after. That variant is the only candidate, hasVariedPrices sees a single price and returns false, the text is just the formatted 250, and mrpText and discountPercentText are hidden by the existing conditions. A product whose variants are both priced 300 also renders as today: the first variant wins the tie and no prefix appears.

The button state does not move. It still follows product.isOutOfStock(), a product-level flag, and the strike-through on mrpText is still applied inside the same block. The tags and listeners for remove, add and share are set after the block and are unaffected. I have no variant-level stock flag in this file, so I do not try to skip out-of-stock variants when picking the cheapest. That would rely on an API I have not seen used here.

Two comments become false and need rewriting: the header description of bindItemView, which says "the first variant's prices", and the comment above the price block. ProfileFragment only constructs the adapter and calls refresh, so no caller sees anything but the different text on screen.

A test should pin down several cases. Variants at 499 and 399 should give the 399 variant with the prefix. Equal prices should give the first variant with no prefix. A single variant should give no prefix. A leading null variant should be skipped rather than throw. A list whose only prices are 0 should fall back to the first variant without a prefix. When the lower price comes first in the list, the prefix should still appear, because it depends on the prices differing and not on which variant is picked.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment's wishlistEntries to RecyclerView rows. Each row is inflated into a
  * WishListViewHolder, and bindItemView then fills in the first product image through Picasso, the
- * name and the first variant's prices. It also sets a stock-dependent add-to-cart button and the
+ * name and the prices of the lowest-priced variant, marked as a starting price when the variants
+ * differ in price. It also sets a stock-dependent add-to-cart button and the
  * position tags used by the shared remove, add and share listeners. The item count follows
  * wishlistEntries, and refresh redraws every row after that list changes.
  */
@@ -32,6 +33,10 @@
   final ProfileFragment fragment;
   final Context context;
   private Picasso imageLoader;
+  /**
+   * Put before the shown price when the product's variants do not all cost the same.
+   */
+  private static final String PRICE_RANGE_PREFIX = "From ";
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -109,17 +114,25 @@
       holder.productNameText.setText("");
     }
 
-    // Prices and the button state come from the first variant only; without variants these views
-    // are not touched in this bind.
+    // Prices come from the lowest-priced variant and the button state from the product; without a
+    // usable variant these views are not touched in this bind.
+    plobalapps.android.baselib.models.Variant variant = null;
     if (product.getVariants() != null && product.getVariants().size() > 0) {
-
-      plobalapps.android.baselib.models.Variant variant =
-          (plobalapps.android.baselib.models.Variant) product.getVariants().get(0);
+      variant = findDisplayVariant(product);
+    }
+
+    if (variant != null) {
 
       float mrp = variant.getMrp();
       float price = variant.getPrice();
 
-      holder.discountedPriceText.setText(fragment.priceFormatter.formatPrice(String.valueOf(price)));
+      CharSequence priceText = fragment.priceFormatter.formatPrice(String.valueOf(price));
+      // When the variants differ in price the shown one is only the lowest, so it is marked as a
+      // starting price.
+      if (hasVariedPrices(product)) {
+        priceText = TextUtils.concat(PRICE_RANGE_PREFIX, priceText);
+      }
+      holder.discountedPriceText.setText(priceText);
 
       float discount = variant.getDiscount();
 
@@ -182,6 +195,51 @@
     holder.itemRoot.setTag(holder);
   }
 
+  /**
+   * Picks the variant whose prices the row shows: the lowest positive price wins, ties keep the
+   * earlier variant, and when no variant has a positive price the first non-null one is used.
+   */
+  private plobalapps.android.baselib.models.Variant findDisplayVariant(
+      plobalapps.android.baselib.models.Product product) {
+    plobalapps.android.baselib.models.Variant fallback = null;
+    plobalapps.android.baselib.models.Variant cheapest = null;
+    for (int i = 0; i < product.getVariants().size(); i++) {
+      plobalapps.android.baselib.models.Variant candidate =
+          (plobalapps.android.baselib.models.Variant) product.getVariants().get(i);
+      if (candidate == null) {
+        continue;
+      }
+      if (fallback == null) {
+        fallback = candidate;
+      }
+      if (candidate.getPrice() > 0 && (cheapest == null || candidate.getPrice() < cheapest.getPrice())) {
+        cheapest = candidate;
+      }
+    }
+    return cheapest != null ? cheapest : fallback;
+  }
+
+  /**
+   * True when at least two variants carry different positive prices, so the shown price is only
+   * the start of a range.
+   */
+  private boolean hasVariedPrices(plobalapps.android.baselib.models.Product product) {
+    float firstPrice = -1;
+    for (int i = 0; i < product.getVariants().size(); i++) {
+      plobalapps.android.baselib.models.Variant candidate =
+          (plobalapps.android.baselib.models.Variant) product.getVariants().get(i);
+      if (candidate == null || candidate.getPrice() <= 0) {
+        continue;
+      }
+      if (firstPrice < 0) {
+        firstPrice = candidate.getPrice();
+      } else if (candidate.getPrice() != firstPrice) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public int getItemCount() {
     if(fragment.wishlistEntries != null && fragment.wishlistEntries.size() > 0){
